The area picker's log output does not help when a pick, search or letter jump goes wrong. Picking an area logs nothing, even when nobody is registered to receive it. A letter or search text that matches no area is also silent, and hiding the sheet leaves no trace. Meanwhile every scroll callback writes a line, which buries the rest. The log should show what was loaded, what was picked and from where, where each jump lands or that it found nothing, where a user scroll comes to rest, and the sheet's state when it hides. What the user sees must not change.

The current log calls are leftovers from layout debugging. One prints a banner with the word AreaFragment, one prints the header height when a letter matches, and one prints `dy` from `onScrolled`. None of them answers the questions this sheet raises in practice, which are whether the data arrived, where a jump went, and whether a pick reached anyone.

The pick is the most important gap. Both the hot grid and the full list forward the area through `selectAreaListener?.selectArea(areaBean)` and then call `hide()`. If `selectAreaListener` is null, the safe call drops the area and the sheet closes as if the pick had worked. From the outside this looks the same as a receiver that ignores the value. I want the log to name the area, say whether it came from the hot grid or the full list, and state plainly when no listener is set. The safe call itself stays, because a missing listener is tolerated today and a diagnostic must not turn that into a failure.

The second gap is the missing negative result. In the letter handler, the loop logs and returns on the first area whose `firstChar` equals the letter, and falls through silently when there is none. The search loop in `afterTextChanged` logs nothing in either case. Since a hit returns from the enclosing function, the point right after each loop is reached only on a miss. That makes it the natural place for a message, without a flag or a second scan of the list.

Take areas whose first letters are A, B and B. Pressing B matches index 1. Today the message contains the header height and the area name but not the target row, although the row is what gets passed to `scrollToPositionWithOffset`. With the new lines it reads "letter B, scrolling to row 2", followed by the area name in brackets. Pressing Z prints nothing from this handler today, and will print "letter Z matches no area".

A missing letter usually points to the data, so the load message should help there too. I replace the banner with the size of `areaList`, the size of `hotList` and the distinct `firstChar` values. If Z is absent from that list, the miss is explained by the data. If it is present, the comparison with the letter bar's value deserves a look. An empty source gives 0 areas and no letters, which is also clear. Building the letter list walks the areas once per view creation, and I accept that cost.

The search has a subtlety that the message can expose. The loop runs over `Const.areas`, while the list on screen is fed from `areaList`, a copy filled in `onViewCreated`. If the source ever changes after the copy is made, the index found by the search may belong to a different row. So the search message prints the name that matched and, separately, the row description taken from `areaList`. When the two names differ, the copy is out of step with the source. I do not change which list is searched, because that would change behaviour rather than report it.

The scroll listener has the opposite problem. `onScrolled` runs repeatedly during a movement, so a drag that delivers `dy` values of 12, 30 and 8 writes three lines, and none says where the list ended up. I switch to `onScrollStateChanged` and log only on `SCROLL_STATE_IDLE`, using the first visible position. The same drag then gives one line naming the row at the top. Jumps through `scrollToPositionWithOffset` do not go through the scroll states, so they produce no idle message. The letter, search and clear messages already cover them, so nothing is lost.

Several messages refer to adapter rows, and the header occupies row 0, so area i sits at row i + 1. I put that conversion in one small private function instead of repeating it in every message. It handles three cases: no visible row, which `findFirstVisibleItemPosition` reports as `NO_POSITION`, the header, and an area. For an area it reads `areaList` with `getOrNull`, because a logging helper must never throw an index exception of its own. A row beyond the list prints a null name, which is itself a useful hint.

Clearing the search deserves its own message. `setText("")` fires `afterTextChanged`, and an empty string is contained in every name, so with at least one area the search reports a match at row 1. The click handler then scrolls to row 0. Without a message there, the log would end on the wrong row. With it, the log shows the empty search first and the return to the header second, which is the real order of events.

In `hide()`, the `!!` on `behavior` throws when the sheet has not been set up. I log just before that assignment, reading the state through a safe call, so a missing behavior is recorded as "not set" ahead of the exception. I considered replacing the `!!` with a safe call, but that would hide the fault instead of describing it. The state is printed as a word, because a bare integer would force the reader to look up the constants in `BottomSheetBehavior`.

All messages go through `AppUtils.log`, as the present ones do, with a common "AreaFragment: " prefix so they can be filtered together. I considered keeping the header height but dropped it, since it has no part in the scroll call. The messages do contain area names and the text typed into the search box. The letter message already prints area names, but the search text is new in the log, so it should be checked that `AppUtils.log` is quiet in release builds.

`HomeeFrag` and `TestFrag1` create the fragment with the plain `AreaFragment()` constructor, and that keeps working, because everything new is private. A test should pin down that a pick without a listener still hides the sheet, that a listener receives its area exactly once and before the hide, and that a letter or text with no match leaves the scroll position alone. For the messages, the cases worth checking are the letter hit at row 2, a letter miss, and the clear button's two messages in order.

@@ -75,9 +75,11 @@
         // The hot subset keeps the order of Const.areas and holds only entries whose isIsHot is
         // true.
         hotList.addAll(Const.areas.filter { it.isIsHot })
+        // The letters are listed because the letter bar finds areas only through firstChar.
+        logArea("loaded ${areaList.size} areas, ${hotList.size} hot, " +
+                "letters [${areaList.map { it.firstChar }.distinct().joinToString(",")}]")
 
         context?.let {
-            AppUtils.log("========== AreaFragment ============")
             linearLayoutManager = LinearLayoutManager(it)
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
 
@@ -90,6 +92,7 @@
                 val hotAreaAdapter = HotAreaAdapter(it,hotList).apply {
                     this.selectAreaListener = object : SelectAreaListener {
                         override fun selectArea(areaBean: AreaBean) {
+                            logPick("hot grid", areaBean)
                             // The listener is forwarded first and the sheet hidden after, so the
                             // caller receives the area even though the sheet then goes away.
                             this@AreaFragment.selectAreaListener?.selectArea(areaBean)
@@ -107,6 +110,7 @@
             val areasAdapter = AreasAdapter(it,areaList).apply {
                 this.selectAreaListener = object :SelectAreaListener{
                     override fun selectArea(areaBean: AreaBean) {
+                        logPick("full list", areaBean)
                         this@AreaFragment.selectAreaListener?.selectArea(areaBean)
                         hide()
                     }
@@ -142,7 +146,7 @@
                         // below the hot-area header row)
                         areaList.forEachIndexed { index, areaBean ->
                             if(areaBean.firstChar == letter){
-                                AppUtils.log("=======header.height ==== $letter $lastLetter ${areaList[index].name} ${header.height}")
+                                logArea("letter $letter, scrolling to ${describeRow(index + 1)}")
                                 linearLayoutManager.scrollToPositionWithOffset(index + 1,0)
                                 // This return leaves select itself, not just the lambda, so only
                                 // the first match scrolls. For areas with first letters A, B, B,
@@ -151,6 +155,8 @@
                                 return
                             }
                         }
+                        // Reached only when no area starts with the letter.
+                        logArea("letter $letter matches no area")
 
                     }
 
@@ -165,9 +171,14 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    AppUtils.log("===addOnScrollListener ====== $dy")
+                // Only the end of a user scroll is logged. onScrolled runs many times per
+                // movement and would bury the other messages.
+                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        val position = linearLayoutManager.findFirstVisibleItemPosition()
+                        logArea("scroll settled at ${describeRow(position)}")
+                    }
                 }
             })
             requireView().findViewById<TextView>(R.id.tvTitlet).apply {
@@ -189,6 +200,9 @@
                Const.areas.forEachIndexed { index, areaBean ->
                    with(areaBean.name){
                        if(contains(editable.toString())){
+                           // The row is described from areaList, so a differing name here means
+                           // that areaList no longer lines up with Const.areas.
+                           logArea("search '$editable' matched ${areaBean.name}, scrolling to ${describeRow(index + 1)}")
                            linearLayoutManager.scrollToPositionWithOffset(index + 1,0)
                            // Leaves afterTextChanged after the first match. Text that no name
                            // contains leaves the scroll position where it was.
@@ -197,6 +211,7 @@
                    }
 
                }
+               logArea("search '$editable' matches no area")
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,10 +228,49 @@
             // setText("") also fires afterTextChanged, which scrolls to the first area; this then
             // shows the hot-area header row above it.
             linearLayoutManager.scrollToPositionWithOffset(0,0)
+            logArea("search cleared, scrolling to ${describeRow(0)}")
         }
     }
 
+    private fun logArea(message: String) {
+        AppUtils.log("AreaFragment: $message")
+    }
+
+    /**
+     * Logs a pick and where it was made. A pick without a listener is dropped silently, so the
+     * message says so.
+     */
+    private fun logPick(source: String, areaBean: AreaBean) {
+        if (selectAreaListener == null) {
+            logArea("picked ${areaBean.name} from $source, but no listener is set")
+        } else {
+            logArea("picked ${areaBean.name} from $source")
+        }
+    }
+
+    /**
+     * Describes an adapter position for the log. Row 0 is the hot-area header, and area i of
+     * areaList is row i + 1.
+     */
+    private fun describeRow(position: Int): String = when (position) {
+        RecyclerView.NO_POSITION -> "no row"
+        0 -> "row 0 (header)"
+        else -> "row $position (${areaList.getOrNull(position - 1)?.name})"
+    }
+
+    private fun describeSheetState(): String = when (behavior?.state) {
+        null -> "not set"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "unknown"
+    }
+
     fun hide(){
+        // Logged before the !! so that a missing behavior is on record ahead of the exception.
+        logArea("hiding, sheet state was ${describeSheetState()}")
         // The !! throws if hide runs before onStart has set behavior, or if onStart found no
         // bottom-sheet frame.
         behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
